A chat notification currently goes away only when the user taps it, and on devices below API 16 it does not even do that. If the user opens a conversation some other way, the sender's notification stays in the status bar after the messages are read. Notifications should close when tapped on every API level. Callers also need a way to clear the notification for one sender.

Today `show` builds the notification in one of two ways. Below API 16 it fills in the field-based `Notification` directly. From 16 on it uses `Notification.Builder` with `setAutoCancel(true)`. The comment above that branch says only the Builder path makes the notification close when tapped. So on older devices a tapped chat notification stays in the status bar until the next message from that sender replaces it. From API 16 on, the only way to remove a sender's notification is to tap it. Opening the chat from the conversation list or the main screen leaves a stale entry. It still shows the unread count that `show` computed, even though the messages have now been read.

For the old path, the fix that fits the existing code is to set `Notification.FLAG_AUTO_CANCEL` on `notification.flags` next to the other fields. That makes it match what `setAutoCancel(true)` does on the Builder path. I OR the flag in rather than assigning it, so any other flags are left alone. The comment describing the two paths has to change, because closing on tap no longer differs between them.

For clearing on demand, `show` already tracks what I need. It looks up each sender's id with `mShare.readNotificationId(hxName)`, and per the comment, `-1` means the sender has no id yet. A public `cancel(String hxName)` can read that same mapping and call `mNotificationManager.cancel(id)` when an id exists. I do not use `NotificationManager.cancelAll()`, because that would also clear other senders' notifications. Keeping one notification per sender is the whole point of the id mapping. The method only reads the mapping and does not change it. The sender keeps its id, so a later `show` for the same `hxName` posts under the same id, and the `cancel`/`notify` sequence there still behaves as before. The method returns whether there was an id to cancel, which lets a caller tell an unknown sender apart. Like `show`, it expects a non-null `hxName`, and I document that rather than guarding.

Take an example: sender "u1" was given id 3 when the counter stood at 3. Today, opening ChatActivity for "u1" without tapping leaves notification 3 showing. With the change, `cancel("u1")` reads 3, cancels notification 3 and returns true, and the saved mapping and counter stay as they were. For a sender "u2" that has never had a notification, `readNotificationId` gives -1, so `cancel("u2")` returns false and touches nothing. On an API 15 device, tapping a notification posted by `show` now removes it, where before it stayed.

The existing callers in ChatActivity and MainActivity only call `show` with the same three arguments, and that signature and its text output are unchanged. Wiring `cancel` into ChatActivity's start-up for the opened `userId` is probably the natural next step, but that belongs in that activity. A test should pin down three things. Cancelling a known sender removes only that sender's notification. Cancelling an unknown sender returns false without calling the manager. A notification built below API 16 carries `FLAG_AUTO_CANCEL` and keeps `DEFAULT_SOUND` when sound is on.

@@ -49,12 +49,14 @@
 		PendingIntent pi = PendingIntent.getActivity(context, hxName.hashCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
 		long when = System.currentTimeMillis();
 		// Below API 16 the field-based Notification is filled in directly; from 16 on the Builder
-		// is used, which also makes the notification close when tapped.
+		// is used. Both paths make the notification close when tapped: FLAG_AUTO_CANCEL below 16,
+		// setAutoCancel from 16 on.
 		if (Build.VERSION.SDK_INT < 16) {
 			notification = new Notification();
 			notification.when = when;
 			notification.icon = R.drawable.logo;
 			notification.tickerText = tickerText;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			if (BaseApplication.getInstance().getBaseSharePreference().readIsOpenSound()) {
 				notification.defaults = Notification.DEFAULT_SOUND;
 			}
@@ -84,4 +86,19 @@
 		mNotificationManager.cancel(id);
 		mNotificationManager.notify(id, notification);
 	}
+
+	/**
+	 * Removes the notification posted for hxName, for example when the conversation with that
+	 * sender is opened without tapping the notification. hxName must be non-null. The sender keeps
+	 * its saved id, so a later message is posted under the same id again. Returns false when no id
+	 * has been given to hxName yet, in which case nothing is cancelled.
+	 */
+	public boolean cancel(String hxName) {
+		int id = mShare.readNotificationId(hxName);
+		if (id == -1) {
+			return false;
+		}
+		mNotificationManager.cancel(id);
+		return true;
+	}
 }
